A MaxPictures value read from a server response is only accepted when the element's very first child is text that is exactly an integer. If the number has surrounding whitespace, as pretty-printed or re-serialised XML often does, it is logged as invalid and dropped. If the text arrives split across several text nodes, only the first fragment is read. If the first child is not text at all, parsing fails with an exception instead of returning null. The parser should read all of the element's text and ignore surrounding whitespace, both in the element parser and in the string factory.

Right now `parse` looks at the element's child count. If there is at least one child, it casts `element.getChild(0)` to `String` and hands it to `fromString`. Otherwise it passes "". `fromString` then calls `Integer.parseInt` on the exact text. Any `NumberFormatException` is logged with "Invalid value: " and turned into null. The comment above `parse` says an empty element becomes "" and so yields null, and that part is fine.

There are three weak spots. The first is whitespace: `Integer.parseInt` rejects leading and trailing whitespace. An element whose text is "  5 \n" is therefore logged as invalid and returns null, although it plainly means 5. The second is fragmented text: with kxml2 the text of an element can be held as several consecutive text children. Only child 0 is read, so the result silently depends on how the document was built. The third is non-text children: if the first child is an `Element`, or anything else that is not a `String`, the cast throws `ClassCastException`. That contradicts the `fromString` contract of returning null for unusable input. The caller in the resolve response parsing simply assigns the result of `MaxPictures.parse(eChild)`, so an exception there probably aborts the whole surrounding parse instead of just leaving this one value unset.

What I want is for `parse` to collect the element's text and for `fromString` to ignore surrounding whitespace. I'll put the text collection in a small private static helper next to `parse`. It loops from 0 to `getChildCount()`, takes each `getChild(i)`, and appends it to a `StringBuffer` only when it is an instance of `String`. That uses only `getChildCount` and `getChild`, which the class already calls, plus `instanceof`. It avoids relying on other kdom accessors, and `StringBuffer` matches what the class already uses in `writeTo`. Child elements are skipped rather than rejected. For a leaf element like this one, mixed content is malformed anyway, and skipping keeps the "return null if unusable" behaviour instead of throwing.

I'll do the trimming in `fromString` rather than in the helper. That way both entry points benefit: code that builds a `MaxPictures` from a configuration string gets the same tolerance as the XML path. The log message keeps printing the original `aValue`, not the trimmed one, so the text written on failure is unchanged and still shows exactly what was received. Null still skips the try block and returns null.

Another option is to keep reading child 0 and only add a `trim()`. That would fix the whitespace case but leave both the fragmented-text case and the `ClassCastException` in place. Checking `instanceof` on child 0 alone would avoid the exception, but a value split across nodes would still be misread. Joining all text children covers all three cases with one small loop.

For edge cases: an element with no children still produces "", and `Integer.parseInt("")` still throws, so it still logs and returns null, as the comment says. A blank element such as "   " now trims to "" and behaves the same way. Overflowing numbers still throw and return null. A sign is still accepted, since `parseInt` handles it. Negative values are stored as given, because the constructor does no range check, and I am not adding one here. An element whose only child is another element now yields "" and null instead of an exception.

Some examples with their values. Text "3" gives 3 before and after. Text " 3\n" today logs "Invalid value:  3\n" and returns null; with the new lines it returns 3. Children "1" and "2" as two text nodes today give 1; with the new lines they are joined to "12" and give 12. A first child that is an `Element`, followed by text "4", today throws `ClassCastException`; with the new lines it returns 4.

The Javadoc has to follow. `fromString`'s `@return` will say that surrounding whitespace is ignored. The comment inside it will mention blank text. `parse` will describe joining the text children and skipping child elements, and its `@return` will admit that it can be null. The constructor, `writeTo` with its `WITH_PICTURES` version gate, the namespace, and the element name are all untouched. Serialisation and protocol are therefore unaffected, and the caller's code compiles and behaves as before for every input it handled correctly.

Tests should pin down several things. `fromString(" 7 ")` returns 7, and `fromString("   ")`, `fromString("")` and `fromString(null)` return null. `fromString("x")` still returns null. On the element side, tests should check an element with padded text, an element with two text children, an element with a leading child element, and an empty element, which must still give null.

@@ -25,14 +25,14 @@
      * Creates an element instance from the supplied string value.
      * 
      * @param aValue the value
-     * @return null if aValue is not an integer
+     * @return null if aValue, ignoring leading and trailing whitespace, is not an integer
      */
     public static MaxPictures fromString(String aValue) {
-        // Null or non-integer text, including "" and overflowing numbers, returns null after
-        // logging.
+        // Null or non-integer text, including "", blank text and overflowing numbers, returns null
+        // after logging. Leading and trailing whitespace around a number is ignored.
         if (aValue != null) {
             try {
-                return new MaxPictures(Integer.parseInt(aValue));
+                return new MaxPictures(Integer.parseInt(aValue.trim()));
             } catch (NumberFormatException ex) {
                 System.err.println("Invalid value: " + aValue);
             }
@@ -41,14 +41,32 @@
     }
 
     /**
-     * Parses an XML element and creates a new object, if possible.
+     * Parses an XML element and creates a new object, if possible. All text children of the
+     * element are joined, and child elements are skipped.
      * 
      * @param element the element to parse
-     * @return the newly created object
+     * @return the newly created object, or null if the text is not an integer
      */
     public static MaxPictures parse(Element element) {
-        // An empty element becomes "", so fromString returns null.
-        return fromString(element.getChildCount() > 0 ? (String) element.getChild(0) : "");
+        // An element without text becomes "", so fromString returns null.
+        return fromString(getText(element));
+    }
+
+    /**
+     * Joins the text children of an element, skipping any other kind of child.
+     * 
+     * @param element the element to read
+     * @return the joined text, "" if there is none
+     */
+    private static String getText(Element element) {
+        StringBuffer lText = new StringBuffer();
+        for (int i = 0; i < element.getChildCount(); i++) {
+            Object lChild = element.getChild(i);
+            if (lChild instanceof String) {
+                lText.append((String) lChild);
+            }
+        }
+        return lText.toString();
     }
 
     // ===================
